When the app runs in phone-only mode, a scheduled anchor alarm only vibrates the phone, may open the anchor dialog and shows a notification. Unlike watch mode, the server never hears about the scheduled trigger and nothing is added to the user's triggered-anchor history. Users without a watch therefore get no server-side statistics and an empty local history for their scheduled anchors. Phone-only alarms should report and record the trigger exactly as watch alarms do, including the current rules for unknown exercises and for a missing stored mail.

Today `onReceive` splits on `ValueStorage.getIsSmartphoneOnly(context)`. The phone-only branch vibrates for 500 ms, starts `RunAnchorDialog` when `StartupApplication.isActivityActive()` says an activity is in front, and pushes a notification that opens `MainActivity` on the dashboard. It never reads the `"anchorId"` extra. All of the bookkeeping lives in the else branch. That branch calls `ServerHelper.pushAnchor` with `ServerHelper.ANCHOR_TRIGGER_SCHEDULED` when `AnchorExercice.getExercise` finds an exercise. It then lazily initialises `UserTriggeredAnchorManager` from the last user mail and adds a dated `UserTriggeredAnchor` record. So whether a scheduled alarm leaves any trace depends on whether phone-only mode is set. That is a gap, not a design choice: the alarm fired in both modes, and the history and server report describe the alarm, not the delivery channel.

The intent for the receiver is built by `UserScheduledAnchor`, which probably puts the anchor id into the intent whatever the mode. The id is therefore already available to the phone-only branch; it just goes unused.

My plan is to move the server report and the history append into one private method, `recordScheduledTrigger(Context, int)`, and call it from both branches. The body stays as it is now, with two changes: it takes the anchor id as a parameter instead of calling `extras.getInt("anchorId")` twice, and its comments are merged into one doc comment. Copying the dozen lines into the phone branch would also work, but the two copies would drift, for example in the "@" to "(at)" keying of the history manager. A helper keeps one definition of what "a scheduled trigger happened" means.

To give both branches the id, I read it once, right after `this.context = context`, as `final int anchorId`. I move the comment about `Bundle.getInt` returning 0 for a missing key up with it. The else branch currently declares `final Integer anchorId`; that declaration goes, and the anonymous `ConnectionCallbacks` captures the hoisted `final int` instead. `sendAnchorToWear` already takes an `int`, so the callback loses an unboxing and behaves the same. The id is still read before the wear client is created, and the extras bundle is not read again later, so the value cannot differ between the send and the record.

Order matters a little. In watch mode I keep the current sequence: create the sender, start the connect, then report and record synchronously, with the wear send arriving later from `onConnected`. In phone-only mode I call the helper after `NotificationService.pushNotification`, so the user-visible alert comes first and the bookkeeping follows. This is the same shape as watch mode, where the record is made whether or not the watch ever connects.

I am deliberately leaving `ValueStorage.increaseAnchorTriggerCount` out of the phone-only path. In watch mode it runs inside `sendAnchorToWear`, tied to the wear client connecting. It probably counts deliveries rather than alarms. Whether the phone dialog should raise it is a separate question, likely tied to what `RunAnchorDialog` does with a trigger, and I don't want to double-count. For the same reason, nothing is added to the dialog or notification intents.

Edge cases carry over unchanged because the helper's body is unchanged. An id with no matching exercise skips the server call but still writes a local record. With no stored mail and no existing manager instance, nothing is recorded. An intent whose extras lack `"anchorId"` yields 0 in both modes. That was already true for watch mode, and phone-only mode now inherits it: such an intent records anchor 0 locally and reports to the server only if exercise 0 exists. Intents with no extras at all still do nothing, since the whole body stays inside the `extras != null` check.

Two examples. Take an intent with `"anchorId"` = 3 on a phone-only install where exercise 3 exists and a mail is stored. Today it vibrates, maybe opens the dialog, pushes the notification, and stops. Afterwards it also calls `pushAnchor(context, 3, ANCHOR_TRIGGER_SCHEDULED)` and adds a `UserTriggeredAnchor(3, now)`, followed by `update(context)`. The same intent on a watch install behaves as before: connect, report, record, then raise the count and send once connected.

The file header and the phone-only comment both describe the reporting as watch-only, so I reword them: the header says both modes report and record, and the phone-only comment says the trigger is reported and recorded after the notification. The old inline comments in the else branch move into the helper's doc comment.

Tests should pin three things. First, a phone-only alarm with a known id calls `pushAnchor` with the scheduled constant and appends exactly one record carrying that id. Second, an unknown id in phone-only mode skips the server but still records. Third, watch mode still reports and records exactly once and leaves the wear send to the connection callback. A check that a phone-only run with no stored mail and no manager instance adds no record would cover the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Handles a scheduled anchor alarm broadcast, but only when the intent carries extras. In
  * phone-only mode it vibrates, may open the anchor dialog and pushes a notification. Otherwise it
- * connects a wear client and sends the anchor once the connection is up, reports the scheduled
- * trigger to the server and appends a dated record to the triggered-anchor history. The context is
- * kept in a field because the wear send runs later, from the connection callback, rather than
- * inside onReceive.
+ * connects a wear client and sends the anchor once the connection is up. In both modes it reports
+ * the scheduled trigger to the server and appends a dated record to the triggered-anchor history.
+ * The context is kept in a field because the wear send runs later, from the connection callback,
+ * rather than inside onReceive.
  */
 package com.sellalio.sellalio;
 
@@ -38,9 +38,13 @@
         if (extras != null) {
             this.context = context;
 
+            // Bundle.getInt yields 0 when "anchorId" is missing, so a missing extra is handled as
+            // anchor 0.
+            final int anchorId = extras.getInt("anchorId");
+
             // Phone-only mode: a 500 ms vibration, plus the dialog when an activity of the app is
             // in the foreground according to StartupApplication; the notification is pushed in
-            // both cases.
+            // both cases, then the trigger is reported and recorded as in watch mode.
             if (ValueStorage.getIsSmartphoneOnly(context)) {
                 Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(500);
@@ -54,10 +58,9 @@
                 Intent notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.putExtra("menu", R.id.navigation_dashboard);
                 NotificationService.pushNotification(context, "Déclenchez votre ancre pour être au meilleur de vous-même !", notificationIntent);
+
+                recordScheduledTrigger(context, anchorId);
             } else {
-                // Bundle.getInt yields 0 when "anchorId" is missing, so a missing extra is handled
-                // as anchor 0.
-                final Integer anchorId = extras.getInt("anchorId");
                 wearSender = new WearMessageSender();
                 // The anchor is sent and its trigger count raised only after the client connects;
                 // a suspended connection does nothing.
@@ -73,20 +76,7 @@
                     }
                 });
 
-                // The server is told only when the id maps to a known exercise; the local record
-                // below is added either way.
-                AnchorExercice anchor = AnchorExercice.getExercise(extras.getInt("anchorId"));
-                if(anchor != null)
-                    ServerHelper.pushAnchor(context, anchor.getId(), ServerHelper.ANCHOR_TRIGGER_SCHEDULED);
-
-                // The history manager is keyed by the last user mail with "@" replaced by "(at)";
-                // with no stored mail and no existing instance, nothing is recorded.
-                if (UserTriggeredAnchorManager.getInstance() == null && ValueStorage.getLastUserMail(context) != null)
-                    UserTriggeredAnchorManager.initialize(context, ValueStorage.getLastUserMail(context).replace("@", "(at)"));
-                if (UserTriggeredAnchorManager.getInstance() != null) {
-                    UserTriggeredAnchorManager.getInstance().addRecord(new UserTriggeredAnchor(extras.getInt("anchorId"), new Date()));
-                    UserTriggeredAnchorManager.getInstance().update(context);
-                }
+                recordScheduledTrigger(context, anchorId);
             }
         }
     }
@@ -98,4 +88,23 @@
         ValueStorage.increaseAnchorTriggerCount(context, anchorId);
         wearSender.sendAnchor(anchorId);
     }
+
+    /**
+     * Reports the scheduled trigger to the server when the id maps to a known exercise, then
+     * appends a dated record to the triggered-anchor history either way. The history manager is
+     * keyed by the last user mail with "@" replaced by "(at)"; with no stored mail and no existing
+     * instance, nothing is recorded.
+     */
+    private void recordScheduledTrigger(Context context, int anchorId) {
+        AnchorExercice anchor = AnchorExercice.getExercise(anchorId);
+        if(anchor != null)
+            ServerHelper.pushAnchor(context, anchor.getId(), ServerHelper.ANCHOR_TRIGGER_SCHEDULED);
+
+        if (UserTriggeredAnchorManager.getInstance() == null && ValueStorage.getLastUserMail(context) != null)
+            UserTriggeredAnchorManager.initialize(context, ValueStorage.getLastUserMail(context).replace("@", "(at)"));
+        if (UserTriggeredAnchorManager.getInstance() != null) {
+            UserTriggeredAnchorManager.getInstance().addRecord(new UserTriggeredAnchor(anchorId, new Date()));
+            UserTriggeredAnchorManager.getInstance().update(context);
+        }
+    }
 }
